SupportSegmentDoubleBtn can show only one item reliably. If setData is called again on the same view, the new row can keep the previous item's click actions, button visibility and description, so a tap may do something that belongs to another item. Passing null crashes after half the work. Each call should leave the row showing only the given item, with anything that item does not define back as the layout has it, and null should give an inert row. The repeated dialling and item-forwarding handlers should also be written once each. First-time display and tap behaviour must not change.

The weakness sits in how setData treats whatever the view already holds. It stores the item, works out an accept and a cancel handler, and then touches only the widgets the new item has something to say about. Everything else stays as it was. On a fresh view that is harmless, because what was there came from the layout. On a view that has already shown an item, it came from that item.

Three kinds of state leak this way. Click handlers are attached only when the local variable is not null, so an item that yields no handlers keeps the old ones. Button visibility is changed in a single case, which hides cancelButton and shows grayCancelButton, and no other case undoes it. The description gets its text and visibility only when the url has a usable second part, so otherwise the earlier paragraph remains on screen.

A concrete sequence shows why this is more than cosmetic. Suppose the view first shows the item whose cancel action forwards TYPE_NETWORK_INTERNET, and then a call waiting item. Under the present lines cancelButton is still GONE and grayCancelButton is still VISIBLE after the second call. The cancel handler goes on both buttons, so the gray one, still carrying whatever label it had, now dials the disable code "#43#", which reaches Utils.dial as "%2343%23". The user taps a button meant for one item and gets a network command from another.

With the new lines the same sequence begins the second call by putting both cancel buttons back to the visibility the layout gave them, and the case then sets its enable and disable texts. The layout presumably shows the normal cancel button and hides the gray one, since the one case that swaps them has to do so explicitly. That is worth confirming in the layout resource, but the code does not depend on it: it restores whatever it found.

The description behaves similarly. Take a first url of "Intro|Use the code" and a second of "Intro|". The first splits into two parts, so "Use the code" is displayed. The second splits into one part, because split drops trailing empty strings, so the length check fails and today "Use the code" stays visible under the new item. Under the new lines the text and visibility have already gone back to the layout's values before the url is examined, so the second item shows no borrowed text.

As far as I know, SupportTransitionManager builds separate instances for the diverts, missed call and network rows, and FragmentSupportSegment hands itself over through setListener. So each view is probably bound once today, and this is a trap in a public setter, not something users are sure to meet. Still, setData reads like an ordinary rebinding method, and the consequences include dialling service codes, so I want it to be safe to call repeatedly.

I considered making each case set every property explicitly. That would need an opposite visibility pair in every other case, plus something for ids that match no case, and the next case added could forget it. Restoring once at the top covers all of them, including the path where the id is null and the switch never runs. A case then only states how it differs from the layout.

For the baseline I prefer recording the real values in onFinishInflate over hard-coding VISIBLE and GONE. Constants would be my guess about the layout, and a wrong guess would alter what a first-time item looks like. Reading getText and getVisibility straight after the children are found makes the restore on the first setData call a no-op, provided nothing else has touched those children in between, which is exactly the compatibility I need.

Handlers need slightly different treatment, because a listener set on a view cannot be read back. They do not need it: I can attach the local variables unconditionally, null included. A null handler clears the earlier one, and on a fresh button it leaves a tap with nothing to run, as today. The one exception would be a click attribute declared in the layout, which null would wipe; I think that is unlikely for buttons driven entirely from here, but it is a quick thing to check.

Null data needs a decision as well. At present the handler half tolerates it, while the description half calls data.getUrl() and throws a NullPointerException, by which time this.data is already null. Once a call means "show exactly this", null has an obvious reading: show nothing specific. Adding the null check to the description condition gives that result, with layout texts, no handlers, and getData returning null. This is a visible difference for any caller passing null, and it replaces a crash.

While reworking the method I also want the handler bodies out of the switch. The diverts cancel action and both call waiting actions contain the same SIM checks, the same two replace calls and the same Utils.dial call, differing only in the code. The two forwarding actions differ only in the id and the title key. One method per behaviour, returning a listener, lets each case say what it does in a line, and makes it much easier to see what a binding consists of.

These methods have to preserve timing, not just results. The listener field is read when the tap happens, which is what allows setListener to come before or after setData, so the forwarding method must not capture the reference early. The icon and the title are looked up at tap time too, and I keep both there. The SIM checks also remain inside onClick, since a SIM may be inserted after the row is drawn. For "##002#" the dialled string is still "%23%23002%23".

Several comments become false and have to move with the behaviour. The setData documentation says the buttons keep handlers from a previous call, the visibility note mentions an earlier call, and the two description notes speak of text being left unchanged. Each should now describe the layout's state. The class comment should also state that one view can show several items in turn, because that is now something a caller may rely on.

Tests should bind one view twice and inspect it after the second call. The useful pairs are the gray-button item followed by call waiting, checking both cancel visibilities; call waiting followed by an id with no case, checking that neither button acts; and the two description urls above. Binding null after a real item should not throw and should leave the layout's texts. A single binding per type should still forward TYPE_SETTINGS_DIVERTS_LEVEL_ONE and TYPE_NETWORK_INTERNET with the current icon, including when setListener is called after setData.

@@ -4,7 +4,8 @@
  * one accept and one cancel click handler. Those handlers dial a fixed service code, send an SMS,
  * call SupportRedirectionManager, or give a newly built SupportItem to the weakly held listener.
  * The handlers read the listener field at click time, so setListener may come before or after
- * setData.
+ * setData. Every setData call starts from the state the layout gives the child views, so one view
+ * can show several items in turn.
  */
 package com.ixvoza.android.features.support.prepay.segment;
 
@@ -48,6 +49,16 @@
 
     private TextView descriptionText;
 
+    // What the layout gives the child views, recorded once they are bound and put back at the
+    // start of every setData call.
+    private CharSequence layoutAcceptText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutGrayCancelText;
+    private CharSequence layoutDescriptionText;
+    private int layoutCancelVisibility;
+    private int layoutGrayCancelVisibility;
+    private int layoutDescriptionVisibility;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,6 +66,14 @@
         cancelButton = (Button) findViewById(R.id.sup_btn_cancel);
         descriptionText = (TextView) findViewById(R.id.text_short_description_middle);
         grayCancelButton = (Button) findViewById(R.id.sup_btn_cancel_gray);
+
+        layoutAcceptText = acceptButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutGrayCancelText = grayCancelButton.getText();
+        layoutDescriptionText = descriptionText.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutGrayCancelVisibility = grayCancelButton.getVisibility();
+        layoutDescriptionVisibility = descriptionText.getVisibility();
     }
 
     public SupportSegmentDoubleBtn(Context context) {
@@ -72,11 +91,14 @@
     }
 
     /**
-     * Both local handlers stay null when data or its id is null, or when the parsed type has no
-     * case here. The buttons then keep any handlers a previous call attached.
+     * Shows the given item and nothing of an item shown before. Both local handlers stay null
+     * when data or its id is null, or when the parsed type has no case here. The buttons then do
+     * nothing when tapped. Null data leaves the row as the layout has it.
      */
     public void setData(SupportItem data) {
         this.data = data;
+
+        restoreLayoutState();
 
         View.OnClickListener acceptListener = null;
         View.OnClickListener cancelListener = null;
@@ -102,24 +124,11 @@
                         }
                     };
 
-                    cancelListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a fresh item rather than passing data. Only the id, the icon
-                            // copied from the current item and a looked-up title are set before
-                            // the listener receives it.
-                            if (Utils.isAlive(listener)) {
-                                SupportItem item = new SupportItem();
-                                item.setId("TYPE_NETWORK_INTERNET");
-                                item.setIcon(data.getIcon());
-                                item.setTitle(SupportTransitionManager.getSupportText("support247_menu_settings_poor_internet"));
-                                listener.get().onSegmentClick(item);
-                            }
-                        }
-                    };
+                    cancelListener = createForwardListener(data, "TYPE_NETWORK_INTERNET",
+                            "support247_menu_settings_poor_internet");
 
                     // Only this case changes button visibility; the other cases leave visibility
-                    // as the layout or an earlier call set it.
+                    // as the layout has it.
                     cancelButton.setVisibility(GONE);
                     grayCancelButton.setVisibility(VISIBLE);
 
@@ -128,31 +137,9 @@
                 // cancel button dials a fixed service code.
                 case SUPPORT_TRANSITION_TYPE_SETTINGS_DIVERTS:
 
-                    acceptListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isAlive(listener)) {
-                                SupportItem item = new SupportItem();
-                                item.setId("TYPE_SETTINGS_DIVERTS_LEVEL_ONE");
-                                item.setIcon(data.getIcon());
-                                item.setTitle(SupportTransitionManager.getSupportText("support247_diverts_title"));
-                                listener.get().onSegmentClick(item);
-                            }
-                        }
-                    };
-
-                    cancelListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The number is dialled only when both SIM checks pass; otherwise the
-                            // tap does nothing.
-                            if (Utils.hasReadySim(context) && Utils.hasSim(context)) {
-                                // '*' and '#' are percent-encoded before dialling the service code
-                                String number = "##002#".replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                Utils.dial(Utils.getActivity(SupportSegmentDoubleBtn.this), number, false);
-                            }
-                        }
-                    };
+                    acceptListener = createForwardListener(data, "TYPE_SETTINGS_DIVERTS_LEVEL_ONE",
+                            "support247_diverts_title");
+                    cancelListener = createDialListener("##002#");
 
                     acceptButton.setText(SupportTransitionManager.getSupportText("support247_menu_settings_button_enable"));
                     cancelButton.setText(SupportTransitionManager.getSupportText("support247_menu_settings_button_disable"));
@@ -161,27 +148,8 @@
                 // checks.
                 case SUPPORT_TRANSITION_TYPE_SETTINGS_CALL_WAITING:
 
-                    acceptListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.hasReadySim(context) && Utils.hasSim(context)) {
-                                String number = "*43#".replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                Utils.dial(Utils.getActivity(SupportSegmentDoubleBtn.this), number, false);
-                            }
-                        }
-                    };
-
-                    cancelListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.hasReadySim(context) && Utils.hasSim(context)) {
-                                // The replace chain percent-encodes '#', so for example "#43#"
-                                // becomes "%2343%23" before it reaches Utils.dial.
-                                String number = "#43#".replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                Utils.dial(Utils.getActivity(SupportSegmentDoubleBtn.this), number, false);
-                            }
-                        }
-                    };
+                    acceptListener = createDialListener("*43#");
+                    cancelListener = createDialListener("#43#");
 
                     acceptButton.setText(SupportTransitionManager.getSupportText("support247_menu_settings_button_enable"));
                     cancelButton.setText(SupportTransitionManager.getSupportText("support247_menu_settings_button_disable"));
@@ -211,32 +179,82 @@
         }
 
 
-        if (acceptListener != null) {
-            acceptButton.setOnClickListener(acceptListener);
-        }
+        // Attached even when null, which removes the handlers of an item shown before.
+        acceptButton.setOnClickListener(acceptListener);
 
         // The cancel handler goes on both cancel buttons, because which of the two is visible
         // depends on the case.
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-            grayCancelButton.setOnClickListener(cancelListener);
-        }
+        cancelButton.setOnClickListener(cancelListener);
+        grayCancelButton.setOnClickListener(cancelListener);
 
         // the text after '|' is shown as the middle description
-        if (!Utils.isBlank(data.getUrl()) && data.getUrl().contains("|")) {
+        if (data != null && !Utils.isBlank(data.getUrl()) && data.getUrl().contains("|")) {
             // With several separators only the second part is used, so "a|b|c" shows "b". A url
             // ending in '|', such as "Intro|", gives a single part, because split drops trailing
-            // empty strings, and the description is then left unchanged.
+            // empty strings, and the description then stays as the layout has it.
             String txt = data.getUrl().replace("|", "--SEP--");
             String[] txtArray = txt.split("--SEP--");
 
             if (txtArray.length > 1) {
                 descriptionText.setText(Html.fromHtml(txtArray[1], null, new UlTagHandler()));
                 // Visibility is set only on this path. A url without a second part leaves the
-                // description's text and visibility as they were.
+                // description's text and visibility as restored from the layout.
                 descriptionText.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Undoes the texts and visibility an earlier item set. Click handlers are not touched here,
+     * because setData always replaces them.
+     */
+    private void restoreLayoutState() {
+        acceptButton.setText(layoutAcceptText);
+        cancelButton.setText(layoutCancelText);
+        grayCancelButton.setText(layoutGrayCancelText);
+        descriptionText.setText(layoutDescriptionText);
+
+        cancelButton.setVisibility(layoutCancelVisibility);
+        grayCancelButton.setVisibility(layoutGrayCancelVisibility);
+        descriptionText.setVisibility(layoutDescriptionVisibility);
+    }
+
+    /**
+     * The handler builds a fresh item rather than passing source. Only the id, the icon copied
+     * from source and a looked-up title are set before the listener receives it.
+     */
+    private View.OnClickListener createForwardListener(final SupportItem source, final String id,
+                                                       final String titleKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isAlive(listener)) {
+                    SupportItem item = new SupportItem();
+                    item.setId(id);
+                    item.setIcon(source.getIcon());
+                    item.setTitle(SupportTransitionManager.getSupportText(titleKey));
+                    listener.get().onSegmentClick(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * The handler dials the service code only when both SIM checks pass at the time of the tap;
+     * otherwise the tap does nothing.
+     */
+    private View.OnClickListener createDialListener(final String serviceCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.hasReadySim(context) && Utils.hasSim(context)) {
+                    // The replace chain percent-encodes '#', so for example "#43#" becomes
+                    // "%2343%23" before it reaches Utils.dial.
+                    String number = serviceCode.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+                    Utils.dial(Utils.getActivity(SupportSegmentDoubleBtn.this), number, false);
+                }
+            }
+        };
     }
 
     private void inflateLayout(Context context) {
